The resident workstation always opens on its first tab, the department patient list. A screen that wants to send the doctor straight to their managed, consultation or authorised patients cannot do that today. The user has to open the workstation and switch tabs by hand.

The launching screen should be able to name the wanted list by its type code (BKS, FG, HZ or SQ). The workstation should then open on that tab. Launches that name no list, or an unknown code, must behave exactly as now and open on the first tab.

Today the pager is built in initView. The adapter is set, the TabLayout is attached with setupWithViewPager, and nothing ever calls setCurrentItem. The ViewPager therefore starts at position 0, the ResidentDepartmentPatientFragment with type "BKS". The only way to reach the "FG", "HZ" or "SQ" list is a tap on the tab or a swipe of the pager. The activity is started from elsewhere in the program with a plain Intent that carries no extras, so nothing exists yet to say which list is wanted.

The natural key for choosing a tab is the type code. Each tab already has a code. deptTypes runs in parallel with tabTitles and with the fragments list, and each fragment is handed its code under the Bundle key "type". I use the same vocabulary for the launch extra, under the same key name "type", held in a public constant so callers do not retype the literal. A tab index would also work, but it breaks silently if the tabs are ever reordered, and it means nothing to a caller. The code is what the rest of the screen already speaks.

To make the extra easy to use correctly, I add a static start method. It takes a Context and a type code, builds the Intent, puts the extra only when the code is non-empty, and starts the activity. This needs an import of android.content.Intent. The existing caller that builds its own Intent does not have to change. An Intent without the extra still gets tab 0, as it does today.

Mapping a code to a position goes in a small private helper that walks deptTypes. It returns the matching index, or 0 when the code is empty or matches nothing. Falling back to 0 keeps an unknown or misspelled code harmless: the screen opens as before instead of failing. The loop bound is deptTypes.length. getCount uses tabTitles.length, and the field comment requires both to have the same length, so any index found is a valid page. The match is an exact equals. The codes are fixed uppercase strings, and I do not want to guess at other spellings.

The place where the initial tab is applied matters. In initView the page change listener that calls resetSearch is added a few statements after setupWithViewPager. I apply the initial tab straight after setupWithViewPager, before that listener exists, so the first jump does not clear the search. Nothing would be cleared anyway at that point, because the box has just been given only a hint. I call setCurrentItem with smoothScroll false so the screen does not visibly slide across from tab 0. When the index is 0 I skip the call, because the pager is already there. That keeps the default path identical to today.

Worked through with values: a launch whose Intent carries "HZ" opens today on position 0, titled "科室患者". With the helper it resolves to index 2, the pager opens on "会诊患者", and that tab holds a ResidentDepartmentFGFragment whose Bundle says "HZ". A launch carrying "XX", or carrying nothing, resolves to 0 and opens on "科室患者" exactly as now. "BKS" also resolves to 0 and triggers no setCurrentItem call.

The search path needs no change. searchFragments reads viwpager.getCurrentItem() at the moment of the search. After an initial jump to tab 2, a keyword typed there goes to fragments.get(2) through requestData, just as it would after a manual switch. The department picker calls searchFragments(""), so it reloads whichever tab is showing, which is also correct.

One edge case is recreation, for example after a rotation. The Intent still carries the extra, so initView jumps to that tab again. The ViewPager probably restores its own saved position after onCreate, so the tab the user last chose should still win. That is worth checking on a device. New intents delivered to an existing instance are out of scope. Nothing here reads them, and the launch mode is not set in this class.

The class comment at the top describes the screen as opening with four tabs and says nothing about which tab is shown first. I extend it with one sentence on the optional type code and the fallback, so it stays accurate. The existing comment on the Bundle "type" key stays true as written.

A test should pin down four things. Each of the four codes opens on its own position, 0 to 3. A missing extra, an empty string and an unknown code all open on position 0. The search box is still empty after the initial jump. A search issued right after opening on a non-zero tab reaches that tab's fragment rather than the patient fragment.

@@ -5,11 +5,13 @@
  * keyboard or the search icon goes through searchFragments to the visible tab only, while
  * switching tabs clears the keyword in the box and in every fragment. Picking a department loads
  * the list, shows DeptSelectDialog, saves the choice through UserUtils and reloads the visible tab
- * with an empty keyword.
+ * with an empty keyword. A launch may name the first tab to show by its type code under the intent
+ * extra EXTRA_TYPE; without it, or with an unknown code, the screen opens on tab 0.
  */
 package com.hr.deanoffice.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -54,6 +56,10 @@
   @BindView(R.id.tabLayout) TabLayout tabLayout;
   @BindView(R.id.viwpager) ViewPager viwpager;
   /**
+   * Intent extra holding the type code of the tab to open first, one of deptTypes.
+   */
+  public static final String EXTRA_TYPE = "type";
+  /**
    * deptTypes and tabTitles run in parallel with fragments: entry i is the type and the title of
    * tab i, and getCount takes its size from tabTitles, so all three must stay the same length.
    */
@@ -113,6 +119,13 @@
     DeptPagerAdapter adapter = new DeptPagerAdapter(context.getSupportFragmentManager());
     viwpager.setAdapter(adapter);
     tabLayout.setupWithViewPager(viwpager);
+
+    // Opens on the tab named by the launching intent. Done before the page listener below is
+    // added, so the initial jump does not go through resetSearch.
+    int initialTab = indexOfType(getIntent().getStringExtra(EXTRA_TYPE));
+    if (initialTab != 0) {
+      viwpager.setCurrentItem(initialTab, false);
+    }
 
     String selectDept = UserUtils.getSelectedDept();
     if (TextUtils.isEmpty(selectDept)) {
@@ -170,6 +183,35 @@
     if (imm != null) {
       imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
+  }
+
+  /**
+   * Starts the workstation on the tab of the given type.
+   *
+   * @param from the launching context
+   * @param type one of deptTypes; empty opens the first tab
+   */
+  public static void start(Context from, String type) {
+    Intent intent = new Intent(from, ResidentWorkstationActivity.class);
+    if (!TextUtils.isEmpty(type)) {
+      intent.putExtra(EXTRA_TYPE, type);
+    }
+    from.startActivity(intent);
+  }
+
+  /**
+   * Position of the tab whose type code equals type, or 0 when type is empty or unknown.
+   */
+  private int indexOfType(String type) {
+    if (TextUtils.isEmpty(type)) {
+      return 0;
+    }
+    for (int i = 0; i < deptTypes.length; i++) {
+      if (deptTypes[i].equals(type)) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   /**
